The link list stops rotating for good once its view is detached: if the same view is attached again, it stays frozen on whichever pair was showing. It also keeps rotating while its window is hidden but still attached, and while a user is pressing a row, so the link that opens on release may not be the one that was pressed. Rotation should run only while the window is visible and no row is being pressed, and should carry on from the current pair afterwards. Lists of two items must still not rotate, and the three-second pace should stay.

Rotation today has one start and one stop. initModule calls startScrolling when there are more than two items, and onDetachedFromWindow calls stopScrolling. The comment in the detach handler says it outright: only initModule starts it again. So a view that is detached and later attached again, without a second initModule call, shows a static pair from then on. Nothing looks broken on screen, but the other items are never shown.

The reverse gap is a window that is hidden without being detached, for example when the user switches to another app. No detach happens, so the runnable keeps reposting itself every 3 seconds and updates rows nobody sees. Hidden for a minute, that is about twenty pointless ticks, and the user returns to an arbitrary pair.

The third gap is about touch. links holds the actions of the rows on screen, and onClick reads links and currentIndex when the click is delivered, which is after the finger lifts. If a tick falls between press and release, both have already moved on. Take five items with rows on 0 and 1: the user presses the first row just before a tick, the tick moves the rows to 2 and 3, and the release opens item 2. With the rotation held during the press, the same gesture opens item 0.

All three come down to the same question: should the rotation be running right now? I prefer to answer it in one place rather than scatter start and stop calls. Three booleans record the facts: scrollable for enough items, windowVisible for the window, touched for a press in progress. A single updateScrolling always removes the pending runnable first, then posts a new one only if all three agree. Removing first also means that two chains can never be pending at once, so a repeated initModule call on a list that is already rotating restarts the wait instead of adding a second chain that would double the pace. That is a side effect a caller could notice, and a welcome one.

For visibility I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on the way to a detach, so it covers reattachment without a separate onAttachedToWindow. I keep the value it passes in a field instead of asking getWindowVisibility, because during a detach that getter can still report the old state while the callback already says GONE. I also avoid onVisibilityChanged: the View constructor can trigger it before this class's fields are set up. The stopScrolling call in the detach handler stays as a plain safeguard.

One consequence is that initModule no longer starts the timer by itself when the view is not yet in a visible window. It only records that the list is long enough, and the first wait begins when the window becomes visible. For a view that is already on screen, initModule still leads to a first tick 3 seconds later.

For the press I override dispatchTouchEvent, since the click listeners sit on child views and the module's own onTouchEvent would not see presses those children consume. The trap is a press that nothing handles, say on a part with no listener. The framework then sends no further events for that gesture, so a flag set on every ACTION_DOWN would never be cleared and the rotation would hang. I therefore let super dispatch first and set touched to its result, so only a press somebody handled pauses the list. ACTION_UP and ACTION_CANCEL both clear it; the cancel matters when a scrolling parent takes over the gesture. Losing window visibility clears it too, in case the end of the gesture never arrives.

Resuming on ACTION_UP does not bring the mismatch back. A child normally posts its click on release, and that runs well before a runnable delayed by 3 seconds. Everything here happens on the main thread, so no tick can slip in between updating a flag and calling updateScrolling. Each resume waits a full interval, which gives the user time to read the pair after returning or letting go.

currentIndex is not touched by pausing, so the cycle continues where it was. With five items and rows on 2 and 3 at detach, the present lines leave 2 and 3 up forever after reattachment; the new ones show 4 and 0 three seconds later, then 0 and 1.

Tests should pin down that a list of three or more advances again after detach and reattach, that it does not advance while the window is hidden or a row is held, and that a press nobody handles does not stop it. A two-item list should stay still through all of these, and calling initModule twice should still give one tick per interval. The opening comment and the one in the detach handler both describe the old lifetime of the rotation, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows of link items, each with a label and a text, next to an image loaded from a URL,
  * and cycles through the list two items at a time. initModule parses the "list" array into items
- * and fills both rows. Only with more than two items does it start scrollRunnable, which reposts
- * itself on the main-thread handler every 3 s until the view is detached. links holds the jump
+ * and fills both rows. Only with more than two items does scrollRunnable run, reposting itself on
+ * the main-thread handler every 3 s; updateScrolling pauses it while the window is not visible or
+ * a row is being pressed, and resumes it from the current pair. links holds the jump
  * actions of the two rows on screen and currentIndex the item in the first row; onClick reads both
  * to run a ProtocolCbas action.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,18 @@
      */
     private String[] links;
     private int currentIndex;
+    /**
+     * Whether the list has more items than the two rows can show at once.
+     */
+    private boolean scrollable;
+    /**
+     * Last window visibility reported to the view; false until it is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a press that one of the views handles is in progress.
+     */
+    private boolean touched;
     /**
      * Bound to the main looper, so the runnable's view updates run on the UI thread.
      */
@@ -111,9 +125,8 @@
         super.initModule(moduleObjs, moduleName);
         bindList(moduleObjs);
         // With exactly two items, both are already on screen and nothing rotates.
-        if (items.size() > 2) {
-            startScrolling();
-        }
+        scrollable = items.size() > 2;
+        updateScrolling();
     }
 
     /**
@@ -172,9 +185,36 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach to a visible window, which resumes the rotation after a detach.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a press may never arrive once the window is gone.
+            touched = false;
+        }
+        updateScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles gets no up or cancel event, so it must not pause the rotation.
+            touched = handled;
+            updateScrolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateScrolling();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the pending runnable stops the rotation, so it no longer updates the views
-        // after detach; only initModule starts it again.
+        // after detach; onWindowVisibilityChanged starts it again on the next attach.
         super.onDetachedFromWindow();
         stopScrolling();
     }
@@ -201,6 +241,17 @@
                 .execute();
     }
 
+    /**
+     * Restarts the 3 s wait if the rotation may run now, otherwise pauses it. The pending runnable
+     * is always removed first, so at most one is queued.
+     */
+    private void updateScrolling() {
+        stopScrolling();
+        if (scrollable && windowVisible && !touched) {
+            startScrolling();
+        }
+    }
+
     private void startScrolling() {
         handler.postDelayed(scrollRunnable, 3000);
     }
